In the after-sale list, a row whose status code has no label keeps whatever status text the recycled view showed before. A cancelled or rejected label can then appear on an unrelated order. Every row should show a status that belongs to its own item, with a neutral "unknown status" label for any code the app does not recognise yet.

At present, `convert` writes every text field from the current item except one. The status label is set only inside an if/else-if chain over the codes 10, 20, 30, 40, 50, 61, 62 and 63. No final else handles any other code. The adapter recycles row views, so a code outside that set never touches `tv_order_status`, and the row keeps the label of whichever item last used the view. The existing comments say so openly: the header notes the exception for unmapped codes, and the comment above the chain says the label stays as it was. That makes it a known gap rather than an oversight, and it is the one field that can lie about the order it sits next to. If the server adds a status later, for example a new intermediate step, the list will show old labels until the app is updated.

I want every bind to produce a label, with a generic "未知状态" for unmapped codes. The obvious quick fix is to add an `else` to the chain. I'd rather move the mapping into a small private method that takes the code and returns the text, using a switch with a `default` branch. The switch shows the full code-to-label table in one place. The `default` makes it impossible for a code to fall through without text. `convert` then makes a single `setText` call like every other field. The method stays private, so the adapter's constructor and the way the activity builds it with the layout and list do not change.

Each existing mapping has to return exactly the string it sets today, so 10 still gives "申请中", 30 still gives "待卖家收货", and 63 still gives "卖家拒绝收货". Only codes outside the eight listed change behaviour. `getStatus()` is compared with `==` against int literals now, so it is probably an `int` or an auto-unboxed `Integer`. Passing it to an `int` parameter behaves the same either way, including a null `Integer`, which would fail in the current comparisons too. Two comments become false and need mending: the header sentence that excepts the status label, and the comment above the chain.

Two examples. Take a row first bound to an item with status 62 and then recycled for an item with status 70. Today it still reads "卖家拒绝". With the switch it reads "未知状态". Take an item with status 20 instead. It reads "卖家通过" before and after, because that case returns the same text the chain sets.

A test should bind a view holder with a mapped code, then rebind it with an unmapped code, and check that the label changes to the unknown-status text instead of keeping the earlier one. A second check, run against the helper, should confirm that each of the eight known codes still returns its current label.

@@ -1,8 +1,8 @@
 /*
  * Renders after-sale list rows: product image, name, spec, refund amount and count, plus order
  * number, order time and a status label chosen from the numeric status. Each bind writes every
- * field from the current item, so recycled rows take on the new values, except the status label
- * when the code is not mapped.
+ * field from the current item, so recycled rows take on the new values; a status code that is
+ * not mapped is shown with a generic unknown-status label.
  */
 package com.sydelix.ymat.adapter;
 
@@ -55,24 +55,34 @@
         // createTime goes through DateUtil.stampToDateShort, and the result is appended after the
         // order-time label.
         tv_order_time.setText("下单时间："+ DateUtil.stampToDateShort(item.getCreateTime()));
-        // Maps each status code to its label. A code not listed here leaves the label as it was
-        // on the reused view.
-        if(item.getStatus()==10){
-            tv_order_status.setText("申请中");
-        }else if(item.getStatus()==20){
-            tv_order_status.setText("卖家通过");
-        }else if(item.getStatus()==30){
-            tv_order_status.setText("待卖家收货");
-        }else if(item.getStatus()==40){
-            tv_order_status.setText("等待平台退款");
-        }else if(item.getStatus()==50){
-            tv_order_status.setText("已完成");
-        }else if(item.getStatus()==61){
-            tv_order_status.setText("已取消");
-        } else if(item.getStatus()==62){
-            tv_order_status.setText("卖家拒绝");
-        } else if(item.getStatus()==63){
-            tv_order_status.setText("卖家拒绝收货");
+        // Every status code gets a label, so a reused view never keeps the previous row's status.
+        tv_order_status.setText(getStatusText(item.getStatus()));
+    }
+
+    /**
+     * Returns the label for an after-sale status code, or a generic unknown-status label for a
+     * code that has no mapping yet.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 10:
+                return "申请中";
+            case 20:
+                return "卖家通过";
+            case 30:
+                return "待卖家收货";
+            case 40:
+                return "等待平台退款";
+            case 50:
+                return "已完成";
+            case 61:
+                return "已取消";
+            case 62:
+                return "卖家拒绝";
+            case 63:
+                return "卖家拒绝收货";
+            default:
+                return "未知状态";
         }
     }
 
